When a user deletes the saved deposit that is currently chosen as the destination, the caller must be told, so that it stops using a deposit that no longer exists. Today the route forgets the chosen number whenever it leaves composition, for example after a visit to the edit screen or an activity recreation, so that later delete goes unreported. The caller can also be called with null when nothing was chosen, or told twice about one delete. Each confirmed delete of the chosen deposit should be reported exactly once, with its number, and nothing else should be reported.

The route decides whether to call onDeleteSelectedItem by comparing two pieces of local state when CydeRexDeleteSuccess arrives: depositItem, the entry the user asked to delete, and selectedDeposit, the number that came in under "selectedDestination". If either value is wrong or missing at that moment, the caller gets the wrong answer. So the question is how well these two values are kept, and I find three weaknesses.

The first is lifetime. Both values are held with plain remember, so they exist only while the route stays in composition. The edit action of this very screen calls navigateToEditDeposit, which probably opens another destination and takes the route out of composition. When the user returns, selectedDeposit starts again at null. The saved-state value is probably consumed on its first delivery, so nothing refills it.

An example makes this concrete. The selected number is "1234.125.6512458.32", the user opens the edit screen for any entry, comes back, and deletes the entry with that number. Under the present lines depositItem?.depositNumber is "1234.125.6512458.32" and selectedDeposit is null, so the comparison is false and onDeleteSelectedItem is never called. The caller keeps a destination that has just been deleted. With the number kept in saveable state, both sides are "1234.125.6512458.32" and the caller is told.

The second weakness is that the comparison accepts null on both sides. Suppose the activity is recreated while a delete is running and the success state reaches the new composition. Under the present lines depositItem is null and selectedDeposit is null, null == null is true, and the route calls onDeleteSelectedItem(null). That reports a deletion of the selected item without saying which one, even if the user deleted something unrelated. A report should need a real deleted number.

The third weakness is that nothing marks a success as handled. depositItem stays set after the report, because confirm deliberately leaves it in place. The side effects sit in onEach on a flow collected with collectAsStateWithLifecycle, which stops below STARTED and collects again afterwards. If viewState replays its latest value, which it probably does as view state, a return from the background delivers the same CydeRexDeleteSuccess again, and the caller hears about the same delete twice.

The root of the last two problems is that depositItem does two jobs. It feeds the dialog, and it also remembers which delete is in flight. Those jobs have different lifetimes: the dialog entry should vanish on confirm or cancel, while the in-flight number must last until the success arrives. A cancel on a second dialog sets depositItem to null, and that would also wipe the number of a delete that was already sent. I therefore separate the two.

The new state is pendingDeleteNumber, a nullable String that is set on confirm. On CydeRexDeleteSuccess the route copies it into a local, clears it, and reports only if the copy is non-null and equals selectedDeposit. Clearing before the comparison means that a replayed success finds null and does nothing. I pass the deleted number to the callback, which has the same value as selectedDeposit whenever the condition holds, so an ordinary report carries what it carries today.

The order inside onConfirm matters. I set pendingDeleteNumber before calling model.fireDeleteDepositEvent, because I should not assume that the view model always answers later. If the success came back immediately, a number assigned after the call would be missed, and worse, it would stay behind as a pending delete that had already finished. Assigning first costs nothing and removes that dependency.

Both numbers move to rememberSaveable. A nullable String can be saved without a custom Saver, and the value comes back on activity recreation and, given the usual navigation host, when the user returns from another destination. I do not make depositItem saveable. It is a whole CydeRexDomainEntity, which may not be storable in a Bundle, and losing it only closes a dialog, exactly as happens now. Keeping the number alone is enough for the comparison.

I considered moving the values into the view model, which would survive recreation as well. That would spread the fix over another class, and the view model would gain knowledge about the caller's selection that it does not need for anything else here. I also considered taking the number from the success state itself, but the present code reads nothing from CydeRexDeleteSuccess, so I would have to check whether it carries the entry. The local solution needs neither.

Once depositItem serves only the dialog, showDeleteDialog carries no information of its own. The dialog is open exactly when an entry is chosen. I drop the flag and let the non-null entry drive DeleteDialog, so confirm and cancel both just set depositItem to null, and onDeleteItemClick only has to set it. This also removes the possibility of the flag and the entry disagreeing. Title, message and the delete event stay as they are.

A failed delete leaves pendingDeleteNumber set, because only a success clears it. That is harmless: no report happens without a success, and the next confirm overwrites the number. One narrow window remains, in which an old success is replayed after a new confirm but before the loading state replaces it. That needs a lifecycle restart in the instant between the two, and I accept it rather than add delete identifiers. The progress dialog logic below the when is untouched.

The comments must follow the code. The note on depositItem says that confirm leaves it set, and the note above remember(model) names depositItem as a value the lambda reads; both become false. The onEach lambda is still built once per model, and this still works because pendingDeleteNumber and selectedDeposit are read through their State objects. The KDoc should also tell callers that a report comes at most once per confirmed delete. The signature of AlsaVioSelectRoute does not change.

A test should cover four cases with a recorded onDeleteSelectedItem. Deleting the selected number after a state restoration should give exactly one call with that number. Deleting a different number, such as "25.1252.12321528.32" while "1234.125.6512458.32" is selected, should give none. A success with no confirmed delete and no selection should give none, where today it gives a call with null. A success delivered again after stopping and restarting the lifecycle should not add a second call.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,8 +76,10 @@
 
 /**
  * Stateful entry point. onCydeRexSelected runs after a successful insert or after a tap on a saved
- * entry passes the fingerprint check. onDeleteSelectedItem defaults to a no-op and is called only
- * when the deleted entry's number equals the one received through saved state.
+ * entry passes the fingerprint check. onDeleteSelectedItem defaults to a no-op. It is called at
+ * most once per confirmed delete, with the deleted number, and only when that number equals the one
+ * received through saved state. The received number is kept while the user visits another
+ * destination and across activity recreation, so a delete made after coming back is reported too.
  */
 @Composable
 fun AlsaVioSelectRoute(
@@ -114,20 +117,22 @@
     val hasSegmentSection by model.hasSegmentSection.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
 
-    // Holds the entry the user asked to delete. Delete clicks set it and cancel clears it. Confirm
-    // leaves it set so the delete-success branch below can still compare its number.
-    var depositItem by remember {
-        mutableStateOf<CydeRexDomainEntity?>(
-            null
-        )
-    }
+    // Holds the entry whose delete dialog is open, and null while no dialog is open. Delete clicks
+    // set it, and confirm and cancel both clear it. It only drives the dialog, so losing it when
+    // the route leaves composition does no more than close the dialog.
+    var depositItem by remember { mutableStateOf<CydeRexDomainEntity?>(null) }
+    // The number of the entry whose delete was confirmed and has not been seen to succeed yet. It
+    // is separate from depositItem so that opening or cancelling another dialog cannot change it,
+    // and saveable so that a success arriving after recreation can still be matched.
+    var pendingDeleteNumber by rememberSaveable { mutableStateOf<String?>(null) }
     // The deposit number delivered through the "selectedDestination" saved-state key. It stays
-    // null until a non-null value arrives.
-    var selectedDeposit by remember { mutableStateOf<String?>(null) }
+    // null until a non-null value arrives. The value is delivered only once, so it has to be
+    // saveable to be still known after a visit to the edit screen or an activity recreation.
+    var selectedDeposit by rememberSaveable { mutableStateOf<String?>(null) }
     // remember(model) builds the onEach-wrapped flow once per view model. Rebuilding it on every
     // recomposition would hand collectAsStateWithLifecycle a new flow and restart collection,
-    // which would rerun the side effects. The lambda reads depositItem and selectedDeposit through
-    // their State objects, so it sees their current values and not the ones from the first
+    // which would rerun the side effects. The lambda reads pendingDeleteNumber and selectedDeposit
+    // through their State objects, so it sees their current values and not the ones from the first
     // composition. Until the first emission the state is model.initNewViewState().
     val uiState by remember(model) { model.viewState.onEach { state ->
         when (state) {
@@ -141,9 +146,13 @@
             is CydeRexSelectViewState.CydeRexDeleteSuccess -> {
                 // Example: the user deletes "1234.125.6512458.32" while selectedDeposit holds that
                 // same string. The caller is then told that the selected item is gone. For any
-                // other number nothing is reported.
-                if (depositItem?.depositNumber == selectedDeposit) {
-                    onDeleteSelectedItem(selectedDeposit)
+                // other number nothing is reported. The pending number is cleared first, so the
+                // same success collected again after a lifecycle restart reports nothing, and the
+                // null check keeps a missing number from matching a missing selection.
+                val deletedNumber = pendingDeleteNumber
+                pendingDeleteNumber = null
+                if (deletedNumber != null && deletedNumber == selectedDeposit) {
+                    onDeleteSelectedItem(deletedNumber)
                 }
             }
 
@@ -222,25 +231,23 @@
         onBack = onBackPressed
     )
 
-    // The dialog shows only while the flag is true and an entry is chosen. Confirm sends the
-    // delete event and hides the dialog but keeps depositItem. Cancel resets both.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    if (showDeleteDialog && depositItem != null) {
+    // The dialog shows only while an entry is chosen. Confirm records the entry's number, sends the
+    // delete event and hides the dialog. Cancel only hides it and leaves pendingDeleteNumber alone,
+    // because an earlier delete may still be running.
+    depositItem?.let { item ->
         DeleteDialog(
             title = stringResource(R.string.notebook_delete_dest_deposit),
             message = stringResource(R.string.transfer_Alert21),
             onConfirm = {
-                depositItem?.let {
-                    // The progress dialog for this delete is driven by the CydeRexDeleteLoading
-                    // view state above, not by this callback.
-                    model.fireDeleteDepositEvent(it)
-                    showDeleteDialog = false
-                }
-            },
-            onCancel = {
-                showDeleteDialog = false
+                // Recorded before the event is sent, so the number is in place however soon the
+                // delete success arrives.
+                pendingDeleteNumber = item.depositNumber
+                // The progress dialog for this delete is driven by the CydeRexDeleteLoading
+                // view state above, not by this callback.
+                model.fireDeleteDepositEvent(item)
                 depositItem = null
             },
+            onCancel = { depositItem = null },
         )
     }
 
@@ -272,10 +279,7 @@
             softwareKeyboardController?.hide()
         },
         onEditItemClick = { navigateToEditDeposit(it) },
-        onDeleteItemClick = { deposit ->
-            showDeleteDialog = true
-            depositItem = deposit
-        },
+        onDeleteItemClick = { depositItem = it },
         onRetryClicked = {
             model.setStateEvent(
                 CydeRexSelectStateEvent.FetchDestinationDeposits
